When a minimum search length is set, typing a string shorter than it changes the current search string without reloading the list. Rows found for one string stay on screen while further pages are requested for another, so the results can mix.

The list and its further pages should stay on the string it was loaded for until another one takes effect. Going back to that string should not reload the list. Pressing the search button should run the search for a short string too. Subclasses should still be able to get the typed text. Without a minimum, nothing should change.

The trouble sits in onSearchQueryChanged. It returns early if the new text equals mSearchQuery, then stores the text in mSearchQuery unconditionally, and only afterwards checks whether the text is empty or at least mMinSearchSymbolsPermitted long. If that check fails, makeSearchRequest is not called. So the field moves to the new text while the list, the pagination state and the UI all stay where they were. One field is playing two roles: what the user has typed, and what the loaded list corresponds to.

That matters because this is a two-way paginated list and the class comment says subclasses provide the page sources. They probably read the protected mSearchQuery when asked for the next page; that is the obvious reason for it to be protected, though it should be checked in the concrete presenters. If so, a page loaded after a too-short input is fetched for a string that the rows already on screen were never filtered by.

Take a subclass that sets the minimum to 3. The user types "abc": both checks pass, mSearchQuery becomes "abc" and the list reloads. The user deletes one character: "ab" differs from "abc", so mSearchQuery becomes "ab", but length 2 is below 3 and nothing reloads. Scrolling now extends "abc" results with "ab" pages. Typing the "c" again sees "abc" differ from "ab" and reloads a list that was already right. With the new code, "ab" goes into mPendingSearchQuery and mSearchQuery stays "abc", so pages keep matching; typing "abc" again equals mSearchQuery, which clears the pending text and returns without a request.

A second sequence starts from the empty string, again with a minimum of 3. Typing "ab" today sets mSearchQuery to "ab" above a full, unfiltered list, and clearing the field then triggers a full reload for nothing. In the new version mSearchQuery remains "" the whole time, "ab" is only pending, and clearing drops it without touching the list. The clear button gets the same result, because it simply passes an empty string to onSearchQueryChanged, and an empty string always counts as permitted.

I considered the smaller fix of just moving the assignment of mSearchQuery inside the length check. It would stop the mixing, but the short text would then be lost entirely: a subclass could no longer learn what is in the field, and the search button would have nothing to work with. I also considered treating a short string as no search at all and reloading the unfiltered list. That would add a request where today there is none and make results vanish while the user is merely correcting a typo, so I leave the list alone instead.

Keeping the pending text also closes a gap in onSearchButtonClicked. Today it only hides the keyboard, so a user whose surname or code has two characters cannot search for it at all under a minimum of 3. The minimum makes sense as a brake on requests while typing, but an explicit press is a clear statement of intent. So the button hides the keyboard as before and then, if something is pending, applies it. In the example, pressing it on "ab" makes mSearchQuery "ab", clears the pending text and reloads. If nothing is pending, the press does exactly what it does now.

Which field keeps the old name is a compatibility question. mSearchQuery stays the string the list is loaded for, because that is the meaning page loading needs and subclasses then get it without any change. EmployeesPresenterImpl extends this class and passes no event subscriber; it keeps compiling, since the constructor and the existing members keep their signatures. Anyone who used mSearchQuery to learn the typed text gets getEnteredSearchQuery, which returns the pending string if there is one and mSearchQuery otherwise.

With the default minimum of 0 every string is permitted, so the pending field is never filled and each call ends in applySearchQuery. That method skips an equal string and otherwise stores it and calls makeSearchRequest, which is what happens today. The equality test also comes first in onSearchQueryChanged for a reason: after a forced search for "ab", typing "a" and then "ab" again must clear the pending "a" rather than mark "ab" as pending against itself.

makeSearchRequest is public and can be called on its own, for instance as a refresh. It keeps resetting the pagination and the UI and loading from the start, now for the applied string, and deliberately leaves the pending text alone, since a refresh does not alter what is typed. Its comment has to say so. One thing to check is whether any subclass writes mSearchQuery directly: such a write would not clear a pending string, and a later button press would still apply it.

A test should use a small subclass with a minimum of 3 that counts calls to makeSearchRequest. It should pin that "abc", "ab", "abc" gives one request and leaves mSearchQuery at "abc" throughout, that "ab" followed by the search button gives one request for "ab", that a second press adds none, and that clearing from a pending "ab" over an empty applied string gives none. A last case with the minimum at 0 should show one request per distinct consecutive string.

@@ -11,8 +11,11 @@
 import ru.gardetra.sbis.mvp.presenter.EventManagerSubscriber;
 
 /**
- * Презентер списка с двусторонней пагинацией и поиском: при смене строки поиска {@link #mSearchQuery}
+ * Презентер списка с двусторонней пагинацией и поиском: при смене примененной строки поиска {@link #mSearchQuery}
  * список загружается заново с начала. Источники страниц задают наследники.
+ * <p>
+ * Введенная строка короче {@link #mMinSearchSymbolsPermitted} сразу не применяется: список и его следующие страницы
+ * остаются на прежней строке, пока не нажата кнопка поиска или не введена строка допустимой длины.
  *
  * @param <VIEW>       тип представления
  * @param <DATA_MODEL> тип элемента списка
@@ -21,11 +24,20 @@
 public abstract class BaseSearchablePresenter<VIEW extends SearchableView, DATA_MODEL>
         extends AbstractTwoWayPaginationPresenter<VIEW, DATA_MODEL> implements SearchablePresenter<VIEW> {
 
-    /** Текущая строка поиска. */
+    /**
+     * Примененная строка поиска: по ней загружен список и должны загружаться его следующие страницы.
+     * Введенный пользователем текст возвращает {@link #getEnteredSearchQuery()}.
+     */
     @NonNull
     protected String mSearchQuery = "";
-    /** Наименьшая длина непустой строки поиска, с которой выполняется поиск. */
+    /**
+     * Наименьшая длина непустой строки поиска, с которой поиск выполняется при вводе.
+     * По кнопке поиска выполняется поиск и по более короткой строке.
+     */
     protected int mMinSearchSymbolsPermitted = 0;
+    /** Введенная, но не примененная из-за малой длины строка, {@code null} - такой строки нет. */
+    @Nullable
+    private String mPendingSearchQuery;
     /** Отслеживание прокрутки списка, {@code null} - не отслеживать. */
     @Nullable
     protected final ScrollHelper mScrollHelper;
@@ -37,24 +49,51 @@
         mScrollHelper = scrollHelper;
     }
 
+    /**
+     * Получить строку поиска в том виде, в котором она введена, даже если она еще не применена к списку.
+     */
+    @NonNull
+    protected String getEnteredSearchQuery() {
+        return mPendingSearchQuery != null ? mPendingSearchQuery : mSearchQuery;
+    }
+
     @CallSuper
     @Override
     public void onSearchQueryChanged(@NonNull String query) {
-        if (query.equals(mSearchQuery)) return;
-        mSearchQuery = query;
-        if (query.isEmpty() || query.length() >= mMinSearchSymbolsPermitted) {
-            makeSearchRequest();
+        if (query.equals(mSearchQuery) || isSearchPermitted(query)) {
+            applySearchQuery(query);
+        } else {
+            // Список не перезагружается, поэтому и примененная строка должна остаться прежней
+            mPendingSearchQuery = query;
         }
     }
 
     /**
-     * Загрузить список с начала по текущей строке поиска.
+     * Загрузить список с начала по примененной строке поиска {@link #mSearchQuery}.
+     * Введенная, но не примененная строка при этом не учитывается и не сбрасывается.
      */
     @CallSuper
     public void makeSearchRequest() {
         resetPagination(false);
         resetUI();
         updateDataList(false);
+    }
+
+    /**
+     * Применить строку поиска. Список загружается заново, только если он загружен по другой строке.
+     */
+    private void applySearchQuery(@NonNull String query) {
+        mPendingSearchQuery = null;
+        if (query.equals(mSearchQuery)) return;
+        mSearchQuery = query;
+        makeSearchRequest();
+    }
+
+    /**
+     * Можно ли искать по строке сразу при вводе, не дожидаясь нажатия кнопки поиска.
+     */
+    private boolean isSearchPermitted(@NonNull String query) {
+        return query.isEmpty() || query.length() >= mMinSearchSymbolsPermitted;
     }
 
     @Override
@@ -66,6 +105,10 @@
     public void onSearchButtonClicked() {
         if (mView != null) {
             mView.hideKeyboard();
+        }
+        // Явный запрос пользователя выполняется и для строки короче допустимой при вводе
+        if (mPendingSearchQuery != null) {
+            applySearchQuery(mPendingSearchQuery);
         }
     }
 
